While a rule list animates, its divider lines do not go along with the rows. A row that is sliding or fading leaves its line at full strength in the spot where the row will finally rest, and a removed row can show a line under it, even if it was the last row and never had one. Each line should move along the list with its row and be as faint as the row is, and a removed row should have no line from the start of its removal. Lists at rest with fully opaque rows must look as they do today, in both orientations.

The drawing loop in onDraw works out where each line goes from the child's laid-out edge. In the vertical branch that is getBottom plus the bottom margin, in the horizontal branch getRight plus the right margin. Those values say where layout put the child. They do not say where the child is on screen when something has translated it, because translation is a separate property of a View and getBottom and getRight leave it out. The paint is also used as it stands, so nothing about the child's alpha reaches the line.

RecyclerView's default item animator works with exactly those two properties. It lays a moved row out at its final place, gives it a translation that holds it visually where it was, and runs that translation down to zero. Added and removed rows are faded through alpha. So for the length of an animation the row and its line disagree. The line is already at the destination, fully grey, while the row is still on its way or half transparent. As onDraw paints beneath the children, a row with an opaque background may even cover the misplaced line and then uncover it.

Take a row whose bottom is 200, with no margin and a size of 2. At rest the vertical branch draws from 200 to 202, which is right. If the same row currently has a translationY of 80, its visible bottom is 280, yet the line is still drawn from 200 to 202. With the translation added, top becomes 280 and the line runs from 280 to 282, directly under what the user sees. When the translation reaches zero the result is 200 to 202 again, so the resting picture is unchanged.

Removed rows are a second fault in the same loop. The only thing that keeps a row from getting a line is isLast, which compares the adapter position with itemCount minus one. A row that is fading out after removal is still a child of the parent, but its adapter position is -1. Remove the third of three rows and the count is 2, so the comparison is -1 against 1, the row is not last, and a line appears under a row that had none a moment earlier. Only when the adapter ends up empty does -1 happen to match.

I could change isLast so that -1 always counts as last, but getItemOffsets asks the same method, and that would alter the space reserved for a view without a position. A position of -1 is also broader than removal, since it covers any view whose position is unknown for the moment. RecyclerView.LayoutParams has isItemRemoved, which says precisely what I mean, and the loop already fetches those params. Fetching them before the check and skipping removed rows there keeps the fix in the drawing and leaves the layout alone. The cost is that a removed middle row loses its line at once instead of fading it out. I accept that, because the row above keeps its own line and the rows below bring theirs along as they close up.

For the fade I set the paint's alpha from the child's alpha before drawing. The colour #E5E5E5 is opaque, so 255 is full strength: a child at alpha 1 gives 255, as now, and one at 0.25 gives 64 after rounding. The paint is shared between children, but its alpha is set afresh for every line that is drawn, so a faint row cannot leak into the next one. A row that is permanently semi-transparent will get an equally faint line too, which seems the consistent reading.

I only follow the translation along the list: translationY when vertical, translationX when horizontal. The line spans the parent's full width or height inside its padding and marks the boundary between neighbours, so a sideways shift of a row in a vertical list should not drag it off. I round the translation to whole pixels, because the rest of the geometry is integer and the paint is anti-aliased. A fractional edge would smear a line one or two pixels thick.

Both DetailActivity and GiftAdapter construct the divider with orientation 1, so the vertical branch is the one in use. The horizontal branch has the same flaw and should not be left to behave differently. The constructor and its arguments stay as they are, so those calls need nothing. Several comments do need to say more, since they describe the line only in terms of the reserved gap and the last row.

A test should record the rectangles given to a Canvas together with the paint's alpha at the moment of each call, because the paint is changed between calls. It should pin the resting case at 200 to 202 with alpha 255, the translated case at 280 to 282, a half-faded row followed by an opaque one, and a removed last row that yields no rectangle. The horizontal counterparts with translationX belong beside them.

@@ -2,6 +2,10 @@
  * getItemOffsets reserves a gap of size pixels after each row, or column, except the last, and
  * onDraw fills that same gap with a grey rectangle. Both ask isLast, so the row that gets no gap
  * also gets no line.
+ *
+ * Item animations move and fade a row through its translation and alpha and leave its laid-out
+ * bounds alone, so onDraw applies both to the line as well. A removed row that is still fading out
+ * gets no line.
  */
 package me.zhai.nami.merchant.personalcenter.giftsend;
 
@@ -17,7 +21,8 @@
 
 /**
  * A thin grey line between the rows of a rule list. orientation 1 (vertical list) draws it below
- * each row but the last; 0 (horizontal list) draws it right of each column but the last.
+ * each row but the last; 0 (horizontal list) draws it right of each column but the last. While the
+ * list animates, the line moves along the list and fades together with its row.
  */
 public class RuleItemDivider extends RecyclerView.ItemDecoration {
 
@@ -58,18 +63,27 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A removed row stays a child until its animation ends. It has no adapter position any
+            // more, so isLast alone would let a line appear even under a removed last row.
+            if (params.isItemRemoved() || isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line is as faint as its row. The colour itself is opaque, so 255 is full
+            // strength; the alpha is set anew for each line because all of them share the paint.
+            paint.setAlpha(Math.round(child.getAlpha() * 255));
             if (orientation == VERTICAL) {
-                // The line starts just below the child and its bottom margin. A child ending at
-                // 200 px with no margin and size 2 gets a rectangle from 200 to 202, which exactly
-                // fills the reserved gap.
-                int top = child.getBottom() + params.bottomMargin;
+                // The line starts just below the child and its bottom margin, shifted by the
+                // child's translation. A child at rest ending at 200 px with no margin and size 2
+                // gets a rectangle from 200 to 202, which exactly fills the reserved gap; while it
+                // is translated by 80 px, the rectangle runs from 280 to 282.
+                int translation = Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + translation;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // The same as above, along the horizontal axis.
+                int translation = Math.round(child.getTranslationX());
+                int left = child.getRight() + params.rightMargin + translation;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
@@ -78,7 +92,8 @@
     /**
      * With no adapter, no row counts as last. getChildAdapterPosition gives -1 for a view that has
      * no adapter position, and with an empty adapter -1 equals itemCount - 1, so such a view
-     * counts as last.
+     * counts as last. While the adapter still has items, a removed row is therefore not last;
+     * onDraw leaves such rows out by itself.
      */
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
